Bad offsets or missing listeners in the clickable-span helper are hard to diagnose. If a range does not fit the text, the only sign is the exception from setSpan, which does not say which of the two ranges was wrong. A null listener shows up only later, as a crash when the user taps. A click on a span without a listener is dropped silently. Empty or overlapping ranges give no sign at all. The helper should log these problems clearly, naming the range, offsets and text length, while still producing the same spans and throwing the same exceptions.

The helper builds a SpannableString and puts two Clickable spans on it. Each span wraps a View.OnClickListener that calls VdsAgent and then the caller's IClickListener. The offsets go straight to setSpan with no checks. The listeners are captured without a null check, and the doc comment says so openly. Clickable.onClick skips the call when its listener is null, and nothing records that it did.

The login screen passes offsets worked out from the string length, str.length() - 15 and str.length() - 7. These are fragile. If the protocol text is shortened, or a translation changes its length, the numbers can go negative. Today the only feedback is the IndexOutOfBoundsException from setSpan. Its message is the framework's and carries no context: which of the two ranges failed, how long the text was, and what both ranges were. The bounds of the second range are passed through just as blindly.

For a text of length 20, the login call gives a first range of [5, 13), which fits. For a text of length 10, it gives [-5, 3). setSpan throws, and nothing tells a developer that the failure came from the first range of a string only 10 characters long. With the change, an error-level log line appears just before that same throw, reading "first clickable range [-5, 3) does not fit text of length 10; setSpan will throw". After that, setSpan throws exactly as it does now.

I want diagnostics only, not new behaviour. Validating and throwing my own IllegalArgumentException would be clearer, but it would change the exception type that callers can see. Clamping the offsets would hide the bug. So a small private helper, logRangeProblems, checks the conditions setSpan rejects: a start below zero, an end past the length, or an end before the start. It logs each with Log.e and then lets setSpan do its work. I call it after the SpannableString is built. By then string is known to be non-null, because the constructor would already have thrown on null. This way the helper never adds a NullPointerException of its own at a new point.

Some ranges are accepted by setSpan but are still almost certainly mistakes. An empty range, start equal to end, is legal but can never be tapped, so I log it as a warning. Two ranges that overlap are also legal. But a tap in the shared part reaches only one of the listeners, which is surely not what a caller passing two separate ranges wants. I test overlap only when both ranges are non-empty. Otherwise a zero-length first range at offset 3 inside a second range [0, 5) would be reported as an overlap even though no characters are shared. The test is firstStart < secondEnd and secondStart < firstEnd, which treats the end offsets as exclusive, the same way the spans do.

Null listeners get a warning at build time, right after the application context is stored. That is the moment the caller's intent is known and the offsets are at hand. The message names the range and says that a click on it will throw NullPointerException. The anonymous OnClickListeners stay as they are, still calling the listener without a guard. Adding a guard there would turn a crash into a silent no-op, which is a change in behaviour this task does not ask for. The doc comment already says the calls are unguarded, and I extend it to say a missing listener is logged.

Clickable.onClick keeps its null check. It gains an else branch that logs a warning saying the click was ignored, so a dead span no longer fails without a trace. Clickable is a static nested class, so it can use a private static TAG on the outer class directly. I name that tag after the class, in the same plain way the rest of the file is written. The class comment on Clickable also has to mention the warning so that it stays accurate.

The only new dependency is android.util.Log, which comes from the platform. It needs one import, placed among the other android imports in alphabetical order. Nothing else is added. The method signature, the span flags, the updateDrawState override and avoidHintColor are left alone. The login screen's call compiles and returns the same SpannableString as before.

There are edge cases to keep in mind. A range like [3, 2) is caught by the start-greater-than-end test, and setSpan throws for it afterwards. A range that ends exactly at the length is valid, because the check is end > length, not end >= length. A range starting at the length with an equal end is empty and only draws the warning. If the first range is bad, setSpan throws before the second range's span is set. But both ranges have already been logged by then, because both helper calls come before either setSpan. That is the main reason I check everything up front rather than next to each setSpan.

A test should pin down several things. Valid, disjoint ranges produce no error or warning logs and the same two spans as today. A negative start logs an error naming that range and then still leads to IndexOutOfBoundsException. An empty range and an overlapping pair each log one warning. A null second listener logs a warning when the span is built and still causes NullPointerException on click. Finally, a Clickable built with a null listener logs a warning and returns when clicked.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +19,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class TextviewUtil {
+    private static final String TAG = "TextviewUtil";
     private static Context context;
 
     /**
      * Marks [firstStart, firstEnd) and [secondStart, secondEnd) of string as two clickable ranges,
-     * and each must lie within string or setSpan throws. Both listeners are called without a null check. Clicks
+     * and each must lie within string or setSpan throws; a range that does not fit, is empty or
+     * overlaps the other is reported through Log before setSpan runs. Both listeners are called
+     * without a null check, and a missing one is logged as a warning when the span is built. Clicks
      * reach the spans only if the TextView has a movement method such as LinkMovementMethod.
      */
     public static SpannableString getClickableSpan(Context con, String string, int firstStart, int firstEnd, final IClickListener firstClickListener
@@ -30,6 +34,14 @@
         // Keeping the application context means the static field holds no Activity past this call;
         // each call replaces the stored value.
         context = con.getApplicationContext();
+        if (firstClickListener == null) {
+            Log.w(TAG, "first clickable range [" + firstStart + ", " + firstEnd
+                    + ") has no IClickListener; clicking it will throw NullPointerException");
+        }
+        if (secondClickListener == null) {
+            Log.w(TAG, "second clickable range [" + secondStart + ", " + secondEnd
+                    + ") has no IClickListener; clicking it will throw NullPointerException");
+        }
         View.OnClickListener firstClick = new View.OnClickListener() {
             @Override
             @Instrumented
@@ -48,11 +60,34 @@
         };
 
         SpannableString spannableString = new SpannableString(string);
+        // Diagnostics only: every range is reported before the first setSpan, which still throws
+        // for a range that does not fit.
+        logRangeProblems("first", string, firstStart, firstEnd);
+        logRangeProblems("second", string, secondStart, secondEnd);
+        if (firstStart < firstEnd && secondStart < secondEnd
+                && firstStart < secondEnd && secondStart < firstEnd) {
+            Log.w(TAG, "clickable ranges [" + firstStart + ", " + firstEnd + ") and [" + secondStart
+                    + ", " + secondEnd + ") overlap; a click in the shared part reaches only one listener");
+        }
         // End offsets are exclusive, so firstStart 3 and firstEnd 7 cover characters 3 to 6. The
         // EXCLUSIVE_EXCLUSIVE flag keeps text inserted at either edge of a range out of its span.
         spannableString.setSpan(new Clickable(firstClick), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new Clickable(secondClick), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Logs an error when [start, end) cannot be set on string, and a warning when it is empty.
+     * Throws nothing itself; setSpan still rejects a range that does not fit.
+     */
+    private static void logRangeProblems(String label, String string, int start, int end) {
+        int length = string.length();
+        if (start < 0 || end > length || start > end) {
+            Log.e(TAG, label + " clickable range [" + start + ", " + end + ") does not fit text of length "
+                    + length + "; setSpan will throw");
+        } else if (start == end) {
+            Log.w(TAG, label + " clickable range [" + start + ", " + end + ") is empty and cannot be clicked");
+        }
     }
 
     private static void avoidHintColor(View view) {
@@ -63,8 +98,8 @@
     }
 
     /**
-     * Span that forwards clicks to the wrapped listener and skips the call when that listener is
-     * null.
+     * Span that forwards clicks to the wrapped listener and, when that listener is null, logs a
+     * warning and skips the call.
      */
     @Instrumented
     static class Clickable extends ClickableSpan {
@@ -88,7 +123,11 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (mListener != null) mListener.onClick(view);
+            if (mListener != null) {
+                mListener.onClick(view);
+            } else {
+                Log.w(TAG, "Clickable span clicked without a listener; click ignored");
+            }
         }
     }
 
